The download connection accepts any request method but quietly ignores it, so every request goes out as GET. A caller that asks for HEAD to probe a file's size or headers still downloads the whole body, and a caller that asks for POST is told it worked even though a GET is sent. The connection should send the method the caller chose. It should reject methods it cannot send, and refuse to change the method once a response is held, as a plain URL connection does. Callers should also be able to ask which method will be sent.

Right now `setRequestMethod` does nothing except return true. Its own comment says the method is accepted without being recorded and the request goes out with `Request.Builder`'s default GET. `execute` builds the request from `requestBuilder` and runs it, and nothing in that path ever mentions a method. So the interface promises a capability this class quietly drops.

The practical cost shows up with HEAD. A downloader that wants to learn the content length or ETag before it commits to a transfer will call `setRequestMethod("HEAD")`. Today that call returns true, `execute` sends GET, and the server starts streaming the entire file. The caller then reads headers and discards a response whose body is still open until `ending()` closes it. Nothing fails, but the probe costs as much as the download.

The silent `true` is also misleading for methods this class could never honour. If someone passes "POST", the method answers as if it accepted it, then sends GET without a body. The signature already declares `ProtocolException`, and `HttpURLConnection` throws that same exception for an invalid method or for a change after connecting. I want to follow that model, because the interface is clearly shaped after it.

What the connection can actually send is limited. It never builds a request body, and OkHttp's `Request.Builder.method(name, null)` refuses a null body for methods that require one, such as POST, PUT and PATCH. So I accept only methods that go out without a body: GET, HEAD, OPTIONS, DELETE and TRACE. I keep them in an unmodifiable set. Anything else, including null, raises `ProtocolException` with the text "Unsupported HTTP method: " followed by the name. Matching is case-sensitive, so "head" is rejected, as `HttpURLConnection` rejects it. I choose this over quietly upper-casing because a caller who passes a wrong name should learn about it, not have it silently fixed.

I considered accepting POST and PUT by attaching an empty body. I decided against it. That would send requests the caller did not really describe, and this class exists to download, not to upload. Refusing is more honest than guessing.

Where the method lives matters because of how `request` is cached. Both `execute` and `getRequestHeaderFields` build `request` from `requestBuilder` only when it is null, and `ending()` clears it. I apply the method directly to `requestBuilder` with `method(method, null)`, so any later build picks it up. I also record it in a `requestMethod` field, which starts at GET. The awkward case is a caller who asks for the request headers first, which builds and caches a GET `request`, and then changes the method. Without care, that stale request would be sent. So a successful change to a different method sets `request` to null, and the next `execute` or `getRequestHeaderFields` rebuilds it with the new method and whatever headers have been added since.

I also refuse a change while `response` is non-null, and throw `ProtocolException` with "Can't reset method: already connected". Once `ending()` runs, both `request` and `response` are cleared. The connection can then be given a new method and executed again, which fits the existing comment in `ending()` that the next `execute` builds a fresh request. One corner remains. If `execute` throws `IOException`, `response` keeps its previous value, so a connection that once succeeded stays locked until `ending()`. That matches the meaning of "already connected" closely enough, and I leave it alone.

When the requested method equals the recorded one, I return true without touching the builder or the cached request. That keeps the common `setRequestMethod("GET")` call free of side effects. It also means such a call behaves as today while no response is held, including on a connection whose constructor logged a bad URL and left `requestBuilder` null. Setting a different method on such a broken connection hits that null builder, just as `addHeader` and `execute` already do. I add no new guard for that, since the constructor's handling is a separate matter.

Here is a worked example. The caller calls `setRequestMethod("HEAD")`, then `execute()`, then `getResponseCode()`. Under the present lines the call returns true, a GET goes out, and the body stream is open to the whole file. Under the new lines `requestMethod` becomes "HEAD", `requestBuilder` carries HEAD, and the request sent is HEAD. The response body is empty, so `getInputStream` returns a stream that ends immediately. I note that in the comment there.

A second example: the caller calls `setRequestMethod("POST")`. Today it returns true and a GET is sent. After the change it throws `ProtocolException` with "Unsupported HTTP method: POST". `requestMethod` stays "GET" and the builder is untouched, so if the caller ignores the exception and executes anyway, it still gets the same GET it would have got before.

Several comments become false and need mending. The file header now mentions that the method collects on the builder alongside the headers, and that only bodyless methods can be set. The comment in `ending()` now also says that clearing the response frees the method to change again. The comment in `execute` no longer claims the request is built at most once; instead it explains that a method change drops an earlier build. `getRequestHeaderFields` gets a short note that the request it builds carries the current method. The old comment in `setRequestMethod` is replaced outright.

I add a small public getter that returns `requestMethod`. It lets code that wraps this connection, and tests, confirm what will be sent without building a request or relying on OkHttp internals. It is not part of the interface, so existing callers are unaffected. The factory needs no change, since method choice is per connection. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the constant.

A test should pin down several things. A fresh connection reports GET. HEAD is sent as HEAD, and `getRequestHeaderFields` taken before and after the change reflects the rebuilt request. POST, lowercase "head" and null each throw `ProtocolException` and leave the method at GET. A change between `execute` and `ending()` throws "Can't reset method: already connected", and the same change succeeds after `ending()`.

@@ -4,6 +4,8 @@
  * runs it synchronously, and the response accessors read the stored Response until ending closes
  * its body and clears both. The nested factory builds one OkHttpClient lazily on first create and
  * shares it across connections.
+ * The request method also collects on the builder; only methods that go out without a request
+ * body can be set, and GET is sent unless another is chosen.
  */
 package com.bravilin.utils;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +33,15 @@
     private OkHttpClient client;
     private Request request;
     private Response response;
+
+    /**
+     * Methods that can be sent without a request body, which is all this connection ever sends.
+     * Names are matched case-sensitively, as HttpURLConnection does.
+     */
+    private final static Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "DELETE", "TRACE")));
+    private final static String DEFAULT_METHOD = "GET";
+    private String requestMethod = DEFAULT_METHOD;
 
     /**
      * If the builder rejects the URL, the error is only logged and requestBuilder stays null.
@@ -55,7 +70,8 @@
     @Override
     public void ending() {
         // Clearing request means the next execute builds a fresh Request from requestBuilder,
-        // including headers added since.
+        // including headers added since and the method last set. Clearing response also lets
+        // setRequestMethod() change the method again.
         if (null != response && null != response.body()) response.body().close();
         request = null;
         response = null;
@@ -68,15 +84,35 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // Accepts any method without recording it, so requests go out with Request.Builder's
-        // default GET.
+        // Mirrors HttpURLConnection: the method can only change while no response is held, and
+        // only to a name this connection can send without a body.
+        if (null != response) {
+            throw new ProtocolException("Can't reset method: already connected");
+        }
+        if (null == method || !BODYLESS_METHODS.contains(method)) {
+            throw new ProtocolException("Unsupported HTTP method: " + method);
+        }
+        if (method.equals(requestMethod)) return true;
+        requestBuilder.method(method, null);
+        requestMethod = method;
+        // A Request built earlier by getRequestHeaderFields() still carries the old method, so
+        // drop it and let the next execute or getRequestHeaderFields() rebuild it.
+        request = null;
         return true;
+    }
+
+    /**
+     * Returns the method the next execute sends; GET until setRequestMethod chooses another.
+     */
+    public String getRequestMethod() {
+        return requestMethod;
     }
 
     @Override
     public void execute() throws IOException {
-        // The request is built at most once. If getRequestHeaderFields() built it first, the headers it reported are
-        // the ones sent.
+        // The request is built once per method: setRequestMethod() drops a Request built earlier so
+        // it is rebuilt with the new method. If getRequestHeaderFields() built it first, the headers
+        // it reported are the ones sent.
         if (null == request) request = requestBuilder.build();
         // Runs synchronously on the caller's thread; if it throws IOException, the response field
         // keeps its previous value.
@@ -85,6 +121,7 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
+        // The Request built here carries the current method; a later method change rebuilds it.
         if (null == request) request = requestBuilder.build();
         return request.headers().toMultimap();
     }
@@ -108,6 +145,7 @@
     public InputStream getInputStream() throws IOException {
         if (null == response) throw new IllegalStateException("Please invoke #execute first!");
         // The stream reads the response body, which stays open until the caller closes it or ending() runs.
+        // After a HEAD request the body is empty, so the stream ends at once.
         return response.body().byteStream();
     }
 
